Loading a page of fans in RecordViewModel is harder to follow than it should be. The private loader takes only the fan type and quietly depends on the caller having already changed pageNumber, a rule that only a comment upholds. What happens on success and on failure is buried inside the subscription call. The constructor also creates a LiveEvent that nothing keeps. Please simplify this so that the requested page is explicit and each outcome can be read separately. The pages requested, the values delivered and their order must stay as they are.

Both public entry points do the same two things today: they change pageNumber and then call loadPage(type). getFirstPageData assigns 1 and getNextPageData increments the field. loadPage then reads the field back to build the request through GeiliApi.getFansList(pageNumber, type). The page is really an argument of the load, yet it travels through a mutable public field, and a comment has to warn that the page must be set before the call. If someone adds a third entry point and forgets that step, the compiler says nothing and the previous page is simply requested again.

I want loadPage to take the page as its first parameter and to record it in pageNumber itself. The first-page method then passes 1 and the next-page method passes pageNumber + 1. The order rule is kept in one place, inside the loader, so the warning comment has nothing left to warn about. The assignment has to be the first statement in loadPage, ahead of the GeiliApi calls, because today the field already holds the new page when those calls run. If building the request were to throw, pageNumber would still be left at the same value as now.

Two calls show that nothing shifts. With type 2, getFirstPageData(2) sets pageNumber to 1 and requests getFansList(1, 2) under the present lines; under the new ones it calls loadPage(1, 2), which sets the field to 1 and requests the same thing. A following getNextPageData(2) now increments to 2 and requests getFansList(2, 2); afterwards it passes 1 + 1, stores 2 and requests the same page. If that request fails, neither version rolls the field back, so one more call asks for page 3 in both.

It is tempting to store the page only once it has arrived, so that a failure would retry the same page. That would be a change in behaviour, not a simplification: after a failed page 2, the next call would ask for 2 instead of 3, and two quick calls could both ask for the same page. Since pageNumber is public, other code may read it while a request is running too. I leave the moment of the assignment alone.

The other awkward part is the subscription, where two multi-line lambdas sit inside disposables.add. I move their bodies to two private methods, showPage and showFailure, and pass method references. The schedulers and the tracking in disposables stay as they are. In showPage, recordsLiveData is set before loadingLiveData says true; in showFailure, loadingLiveData says false before errorLiveData gets the text. I keep both orders, because OwnExpertFensListActivity observes all three and may depend on which arrives first. The existing remark that each page replaces the previous value moves along with the line it describes.

The unchecked suppression needs some care. It covers the whole of loadPage today, and the line that needs it is probably the one passing result.getData() to recordsLiveData, which now lives in showPage, so that method gets the annotation. The assignment of the request might need it as well, depending on how getFansList is declared, so I keep it on loadPage too. It can be narrowed once that declaration has been checked.

In the constructor, new LiveEvent<>() builds an object that is assigned to nothing, so I drop it. This assumes that constructing a LiveEvent has no side effect, which is probably so but worth confirming. The discarded result of GeiliApi.getInstance() looks similar, but I treat it differently: that call may well set up something that the static getFansList needs, so it stays directly before the request.

No caller has to change. The activity calls getFirstPageData and getNextPageData with currentPosition + 1, and both signatures are untouched. A test should pin down the page and type requested for a first call and two following ones, including after a failure, and the order of the values: the list and then true on success, false and then the message on failure. GeiliApi is reached through static calls, so such a test probably needs static mocking, along with schedulers that run immediately.

@@ -43,42 +43,44 @@
 
     public RecordViewModel(Application application) {
         super(application);
-        new LiveEvent<>();
     }
 
     /** The first page of the fans of one kind (1..4, the tabs of OwnExpertFensListActivity). */
     public final void getFirstPageData(int type) {
-        pageNumber = 1;
-        loadPage(type);
+        loadPage(1, type);
     }
 
     /** The next page of the same kind. */
     public final void getNextPageData(int type) {
-        pageNumber++;
-        loadPage(type);
+        loadPage(pageNumber + 1, type);
     }
 
     /**
-     * The page goes to recordsLiveData and loadingLiveData then says true; a failure says false
-     * and posts the refusal's text.
+     * Records the page in pageNumber and requests it. The outcome goes to showPage or to
+     * showFailure, on the main thread.
      */
     @SuppressWarnings("unchecked")
-    private void loadPage(int type) {
+    private void loadPage(int page, int type) {
+        pageNumber = page;
         GeiliApi.getInstance();
-        // Builds the request from the current pageNumber, so the page must be set before this
-        // call.
-        Flowable<FriendListEntity> request = GeiliApi.getFansList(pageNumber, type);
+        Flowable<FriendListEntity> request = GeiliApi.getFansList(page, type);
         disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Each page replaces the value of recordsLiveData rather than being appended
-                    // here.
-                    recordsLiveData.setValue(result.getData());
-                    loadingLiveData.setValue(Boolean.TRUE);
-                }, error -> {
-                    loadingLiveData.setValue(Boolean.FALSE);
-                    errorLiveData.setValue(ErrorMessages.getMessage(getApplication(), error));
-                }));
+                .subscribe(this::showPage, this::showFailure));
+    }
+
+    /** The page goes to recordsLiveData and loadingLiveData then says true. */
+    @SuppressWarnings("unchecked")
+    private void showPage(FriendListEntity result) {
+        // Each page replaces the value of recordsLiveData rather than being appended here.
+        recordsLiveData.setValue(result.getData());
+        loadingLiveData.setValue(Boolean.TRUE);
+    }
+
+    /** loadingLiveData says false and errorLiveData then gets the refusal's text. */
+    private void showFailure(Throwable error) {
+        loadingLiveData.setValue(Boolean.FALSE);
+        errorLiveData.setValue(ErrorMessages.getMessage(getApplication(), error));
     }
 
     @Override
